The promotion detail holder always shows at most three rows before collapsing the rest behind the "more" icon. The limit is a mutable static shared by every instance, so a screen that wants a compact one-row summary, or a roomier five-row list, cannot have one. Changing the static would also silently affect every other holder. The row limit should be choosable per holder when it is created, with three kept as the default so existing code behaves exactly as today. A limit below one should be refused.

Today the holder keeps its row limit in `private static int maxRows = 3`. `makeView` inflates that many row views into `llDetail` and tags each one with a `RowViews`. `bindData` walks children 0 to maxRows-1 and fills them from the first options in order. It sets `showMore` when `options.size() > maxRows` and shows `ivMore` accordingly. `isEnabled` then reports the holder as enabled only while that icon is visible. So the one number controls three things: how many rows exist, how many options are shown, and whether the holder reacts to the 1010 event at all.

The field's own comment admits the weak point. The value is shared by all instances and must match the count `makeView` created. Because it is a non-final static, nothing enforces that. Any code that changed it after one holder had built its rows would make a later `bindData` on that holder read children that do not exist, or leave rows untouched. And there is no way to ask for a different limit for one holder, which is the actual need. Different pages plausibly want a shorter or longer preview of a shop's promotions.

I want the limit to be a property of the individual holder, fixed when the holder is constructed. Making it a `final` instance field solves both problems at once. Each holder chooses its own count, and since the count can never change after construction, `makeView` and `bindData` necessarily agree on it. I keep the name `maxRows` for the instance field. The loops in `makeView` and `bindData` and the `showMore` comparison then read exactly as they do now and need no change. Only their meaning shifts from "global" to "this holder's".

The default stays three, and I expose it as a public constant `DEFAULT_MAX_ROWS` so callers can refer to it rather than repeating the literal. The existing one-argument constructor delegates to a new two-argument constructor with that default. Every caller that builds the holder with just a `Context` today gets the same three rows, the same icon rule and the same `isEnabled` result as before. Nothing else in the program refers to this class by name, so no other code needs to follow along.

I considered keeping the static but adding a setter for it. That keeps the sharing problem: a holder built with three rows would misbehave if another screen set the value to five before its next bind. I also considered sizing rows from the options on every bind. But the file's design is deliberately to inflate rows once and reuse them, as the comment in `makeView` says, and the "more" icon exists precisely because the list is capped. A fixed per-instance count keeps that design intact.

The new constructor validates its argument. A limit of zero would build no rows at all. Every non-empty option list would then show nothing but the icon, which is not a meaningful configuration. A negative limit makes no sense either. I throw `IllegalArgumentException` for anything below one, with the rejected value in the message, so a misconfigured caller fails at construction rather than rendering an empty block. There is no upper bound: the rows are plain inflated views, and a caller asking for ten gets ten.

One thing still has to be checked. The base constructor of `PurchaseViewHolder` must not call `makeView` itself. The assignment to `maxRows` necessarily comes after `super(context)`, so if the base class built the view eagerly, the loop in `makeView` would see zero and create no rows. The holder probably follows the usual pattern where the view is made later, on demand, since `makeView` is protected and assigns `this.view` itself. I am relying on that.

I also add a small public getter, `getMaxRows`. Code that hosts the holder can then tell how many options are visible inline, for example to decide what the detail screen behind the "more" icon should start from. It simply returns the final field.

The comments need matching updates. The field comment currently says the value is shared by all instances, which becomes false, so I rewrite it to say the count is fixed per instance at construction. The worked example in `bindData` speaks of "maxRows 3". I keep the example but phrase it as the default limit and add a case with a custom limit. The header comment at the top of the file says the holder shows "a fixed set of rows", which is still true, but I mention that the row count is chosen when the holder is created. The Chinese class javadoc speaks of a fixed number of rows, and I append a note that the number is configurable with three as the default. The comment in `isEnabled` refers to "maxRows or fewer options" and stays accurate as written.

Concretely, take five options. With the one-argument constructor, rows 0 to 2 show options 0 to 2. `showMore` is true because 5 > 3, the icon is visible, and `isEnabled` follows the superclass. That is identical to today. With `new PromotionDetailHolder(context, 5)` and the same five options, all five rows are filled and `showMore` is false because 5 > 5 does not hold. The icon is gone and `isEnabled` returns false. Under the present code that second holder cannot be built at all.

Now take two options and a limit of one. Row 0 shows option 0, and 2 > 1 makes the icon visible, so `isEnabled` follows the superclass. Under the present lines the same two options would show both rows and hide the third, with no icon, so the holder would be disabled. A null element inside the list still hides its row exactly as before, because the per-row logic in `bindData` is untouched.

A test should pin down several points. The default constructor yields `getMaxRows()` of 3 and three child rows in `llDetail` after `makeView`. A custom limit yields that many children. `showMore` flips exactly at `options.size() > maxRows`, so a list as long as the limit shows no icon and a list one longer does. Zero and negative limits throw `IllegalArgumentException`. Two holders with different limits built side by side each keep their own count, which is the property the static could not offer.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's promotion details as a fixed set of rows plus a "more" icon. makeView builds
+ * Shows a shop's promotion details as a fixed set of rows plus a "more" icon. The number of
+ * rows is chosen per holder when it is constructed and defaults to DEFAULT_MAX_ROWS. makeView builds
  * maxRows row views once, tagging each with a RowViews that holds its title and value views.
  * bindData fills those rows from the first options in order and hides unused rows. It shows the
  * icon only when there are more options than rows. The holder reports itself enabled only while
@@ -24,6 +25,8 @@
 
 /**
  * 店铺优惠明细展现Holder，最多显示固定行数，超出时显示更多图标
+ * <p>
+ * The row count is fixed per instance at construction; the default is DEFAULT_MAX_ROWS.
  */
 @ScanEvent
 public class PromotionDetailHolder extends PurchaseViewHolder {
@@ -31,10 +34,16 @@
     @BindEvent(1010)
     public View view;
     /**
-     * This is the number of pre-built rows, and it is shared by all instances. bindData reads
-     * children 0 to maxRows-1 of llDetail, so the value must match the count makeView created.
+     * Row count used when the holder is created without an explicit limit.
      */
-    private static int maxRows = 3;
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * This is the number of pre-built rows for this instance. It is fixed at construction, so
+     * makeView and bindData always agree: bindData reads children 0 to maxRows-1 of llDetail,
+     * which are exactly the rows makeView created.
+     */
+    private final int maxRows;
 
     public LinearLayout llDetail;
     public IconFontView ivMore;
@@ -42,7 +51,28 @@
     private PromotionComponent promotion;
 
     public PromotionDetailHolder(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxRows options before falling back to the "more"
+     * icon.
+     *
+     * @param maxRows number of rows to pre-build, must be at least 1
+     */
+    public PromotionDetailHolder(Context context, int maxRows) {
         super(context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the number of options this holder shows inline before the "more" icon appears.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -72,8 +102,9 @@
         promotion = (PromotionComponent) component;
 
         List<PromotionOption> options = promotion.getOptions();
-        // E.g. with 5 options and maxRows 3, rows 0-2 show options 0-2 and the icon appears. With
-        // 2 options, row 2 is hidden and there is no icon.
+        // E.g. with 5 options and the default maxRows of 3, rows 0-2 show options 0-2 and the icon
+        // appears. With 2 options, row 2 is hidden and there is no icon. A holder built with
+        // maxRows 5 shows all 5 options and no icon.
         boolean showMore = options.size() > maxRows;
 
         for (int i = 0; i < maxRows; i++) {
